The text-styling screen handles its four tab buttons and their option panels by spelling out each button and panel by hand. Setup repeats the same listener, icon and tag calls four times. Switching tabs repeats the deselect and hide calls, then runs a switch that does the same two things per tab. applyAlpha has a separate EditText branch that can never run. The two secondary colour bars each repeat the same "move the main bar" code. I want these paths to share one tab-ordered description of the buttons and panels, with unchanged behaviour, so that adding or reordering a tab means editing one place.

The screen has four tabs: keypad, font, colour and background. The TAB_ constants number them 0 to 3. Each tab is an AppCompatImageButton reached through a cast on a binding field: e for keypad, d for font, g for colour and f for background. Three of the tabs also own a panel: the root of binding.o for font, the root of binding.p for colour and the root of binding.q for background. The keypad tab has none. This mapping from tab number to button, icon and panel is currently written out separately in onViewCreated and again in selectTab. The two copies only agree because someone kept them in step by hand.

In onViewCreated, the tab buttons get four setOnClickListener calls, then four setButtonIcon calls with four different icons, then four setTag calls with the literals 0 to 3. onClick later turns the tag back into a tab number with selectTab((Integer) ... getTag()), so the tag literal and the TAB_ numbering must match. Nothing ties them together except that they were written in the same order.

selectTab first clears the selected state on all four buttons and hides all three panels. It then uses a switch to select the same button again and show the same panel for the chosen index. Each case is the button and panel of one tab written out once more, so every casted expression appears at least twice in the method. Any index outside the cases simply falls out of the switch. That leaves every button deselected and every panel hidden, while the keyboard call and menuContentView.setVisibility(View.VISIBLE) still run first.

My plan is to describe the tabs once, in tab order. A private TAB_ICONS array holds the four icon resources in the order keypad, font, colour, background. A small tabButtons() helper returns the four casted buttons in that same order. A tabPanels() helper returns the panels in that order, with null in the keypad slot. With this in place, the array index is the tab number.

onViewCreated then selects tabs[TAB_KEYPAD] and loops over the buttons to set the listener, the icon from TAB_ICONS[tab] and the tag tab. The tag is the loop index, autoboxed to Integer exactly as the literals were, so the cast in onClick is still satisfied.

The loop changes the order of the calls: each button now gets its listener, icon and tag together, rather than four listeners, then four icons, then four tags. These calls touch independent state on each button, and none of them reads what another one set. Each button still ends up with the same listener, icon and tag, and the keypad button is still selected before the tab is chosen. I name the loop variable tab rather than i because a for loop with i appears further down in the same method.

In selectTab, the new body deselects every button and hides every non-null panel, and only then calls StyleUtils.setKeyboard and makes menuContentView visible. This is the same order as today. Next, an index below 0 or at or above tabs.length returns early, which reproduces today's fall-through with nothing selected and all panels hidden. For a valid index, it selects tabs[index] and shows panels[index] if there is one. Finally, only for TAB_KEYPAD, it calls editText.requestFocus(), after the button is selected, just as the keypad case did.

Take selectTab(2) as an example. Today it deselects e, d, g and f, hides the roots of o, p and q, hides the keyboard, shows the content area, then selects g and shows p's root. With the new lines it deselects tabs[0..3], which are e, d, g and f, and hides panels 1 to 3, which are o, p and q. It then handles the keyboard and content area the same way, selects tabs[2], which is g, and shows panels[2], which is p's root. Now take selectTab(7). Both versions leave all buttons deselected and all panels hidden, with the content area visible.

I considered keeping the switch and only wrapping the clearing part in a loop. That would still leave each tab's button and panel named twice, which is the duplication I want gone. I also considered building the arrays once and keeping them in fields. That adds lifecycle questions, since binding is only set by onCreateView and these views belong to one view instance. Building two four-element arrays whenever a tab is tapped costs nothing that matters, and it reads binding at the same moments the current code does.

applyAlpha has a branch for ImageView, one for TextView and one for EditText. EditText extends TextView, so the instanceof TextView test catches every EditText first, and the last branch is unreachable. The ImageView and TextView branches also repeat the same background alpha lines. I am merging them into one branch for ImageView or TextView. Inside it, an ImageView has its drawable's alpha set and anything else has its text colours given withAlpha, and then the shared background step runs. The order inside each kind stays the same: content first, then background.

For example, an EditText passed with alpha 102 today goes through the TextView branch. Its colour state list keeps its RGB with alpha 102, and then its background alpha becomes 102. The merged branch does exactly that. I leave the ViewGroup branch alone, including the background alpha being set once per child. Changing that would change whether a childless group has its background faded. Views that are none of these three kinds are still left untouched.

In onProgressChanged, the sb_txtcolor_sec and sb_txtshadow_color_sec branches are the same three lines with a different main bar. A private followBar(SeekBar mainBar, int progress) compares and sets the progress, and each branch calls it with txtColorBar or txtShadowColorBar. The main bar's own listener still does the recolouring, so nothing about how colour reaches the preview changes. I move the comment about skipping an unchanged value onto the helper so the branch comments stay accurate.

I am deliberately leaving the primary colour branches and the opacity arithmetic as they are. Folding the colour branches together would reorder the colour lookup, the setter and the thumb rebuild. Rewriting 255f * progress / max as 255 times a float fraction could truncate differently near integer boundaries. Neither change is worth the risk in a refactor that is meant to keep behaviour exactly the same.

Nothing outside the class changes. binding keeps its fields, the TAB_ constants and the public DEFAULT_TAB stay, and tabClickListener, layoutListener, textWatcher and the seek-bar fields are untouched. Other code still sets editText, reads previewText and clicks binding.f, and all of that behaves as before.

A test should check that after onViewCreated the tags on e, d, g and f are 0, 1, 2 and 3 and only e is selected. It should check that selectTab(2) selects only g and shows only the colour panel, and that an out-of-range index leaves every button deselected and every panel GONE. It should also check that moving a secondary colour bar moves its main bar to the same progress. An existing test already clicks binding.f and expects the background panel path to work, and that still goes through the tag set in the loop.

@@ -72,6 +72,10 @@
     private static final int TAB_KEYPAD = 0;
     private static final int TAB_FONT = 1;
     /**
+     * Icons for the tab buttons, indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_keyboard_, R.mipmap.ic_text, R.drawable.ic_text_color_style, R.drawable.ic_text_background};
+    /**
      * Read only when confirming non-empty text, and then cast to EditorUndoListener, so any other
      * implementation set here fails with a ClassCastException at that point.
      */
@@ -126,25 +130,19 @@
                     v.getBackground().setAlpha(alpha);
                 }
             }
-        } else if (v instanceof ImageView) {
-            ImageView iv = (ImageView) v;
-            if (iv.getDrawable() != null) {
-                iv.getDrawable().setAlpha(alpha);
+        } else if (v instanceof ImageView || v instanceof TextView) {
+            // EditText is a TextView, so text fields take the TextView path as well.
+            if (v instanceof ImageView) {
+                ImageView iv = (ImageView) v;
+                if (iv.getDrawable() != null) {
+                    iv.getDrawable().setAlpha(alpha);
+                }
+            } else {
+                // withAlpha keeps the RGB of every state in the color list and replaces only the
+                // alpha, so pressed or disabled colors keep their hues.
+                TextView tv = (TextView) v;
+                tv.setTextColor(tv.getTextColors().withAlpha(alpha));
             }
-            if (v.getBackground() != null) {
-                v.getBackground().setAlpha(alpha);
-            }
-        } else if (v instanceof TextView) {
-            // withAlpha keeps the RGB of every state in the color list and replaces only the
-            // alpha, so pressed or disabled colors keep their hues.
-            TextView iv = (TextView) v;
-            iv.setTextColor(iv.getTextColors().withAlpha(alpha));
-            if (v.getBackground() != null) {
-                v.getBackground().setAlpha(alpha);
-            }
-        } else if (v instanceof EditText) {
-            EditText iv = (EditText) v;
-            iv.setTextColor(iv.getTextColors().withAlpha(alpha));
             if (v.getBackground() != null) {
                 v.getBackground().setAlpha(alpha);
             }
@@ -412,21 +410,16 @@
         // Alpha 0 hides the field without removing it from layout or focus, so the keyboard still
         // types into it.
         editText.setAlpha(0.0f);
-        ((AppCompatImageButton) this.binding.e).setSelected(true);
-        ((AppCompatImageButton) this.binding.e).setOnClickListener(this);
-        ((AppCompatImageButton) this.binding.d).setOnClickListener(this);
-        ((AppCompatImageButton) this.binding.g).setOnClickListener(this);
-        ((AppCompatImageButton) this.binding.f).setOnClickListener(this);
-        // The tags set below are the tab numbers selectTab expects: 0 keypad, 1 font, 2 color, 3
-        // background, matching the TAB_ constants; onClick reads these tags back.
-        DensityUtil.setButtonIcon((AppCompatImageButton) this.binding.e, R.drawable.ic_keyboard_);
-        DensityUtil.setButtonIcon((AppCompatImageButton) this.binding.d, R.mipmap.ic_text);
-        DensityUtil.setButtonIcon((AppCompatImageButton) this.binding.g, R.drawable.ic_text_color_style);
-        DensityUtil.setButtonIcon((AppCompatImageButton) this.binding.f, R.drawable.ic_text_background);
-        ((AppCompatImageButton) binding.e).setTag(0);
-        ((AppCompatImageButton) binding.d).setTag(1);
-        ((AppCompatImageButton) binding.g).setTag(2);
-        ((AppCompatImageButton) binding.f).setTag(3);
+        // The buttons come in tab order, so each one's index is also its tag, the tab number
+        // selectTab expects: 0 keypad, 1 font, 2 color, 3 background, matching the TAB_ constants;
+        // onClick reads these tags back.
+        AppCompatImageButton[] tabs = tabButtons();
+        tabs[TAB_KEYPAD].setSelected(true);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab].setOnClickListener(this);
+            DensityUtil.setButtonIcon(tabs[tab], TAB_ICONS[tab]);
+            tabs[tab].setTag(tab);
+        }
         // fontIndicator is bound after the pager has its adapter.
         fontPager.setAdapter(new FontPagerAdapter(this, getActivity()));
         fontIndicator.setViewPager(fontPager);
@@ -512,37 +505,56 @@
      * chosen one; an index outside 0 to 3 leaves every panel hidden and no tab selected.
      */
     public final void selectTab(int index) {
-        ((AppCompatImageButton) this.binding.e).setSelected(false);
-        ((AppCompatImageButton) this.binding.d).setSelected(false);
-        ((AppCompatImageButton) this.binding.g).setSelected(false);
-        ((AppCompatImageButton) this.binding.f).setSelected(false);
-
-        ((SeekBarPanelBinding) this.binding.o).getRoot().setVisibility(View.GONE);
-        ((LinearLayout) ((ColorPanelBinding) this.binding.p).root).setVisibility(View.GONE);
-        ((SeekBarPanelBinding) this.binding.q).getRoot().setVisibility(View.GONE);
+        AppCompatImageButton[] tabs = tabButtons();
+        View[] panels = tabPanels();
+        for (AppCompatImageButton tab : tabs) {
+            tab.setSelected(false);
+        }
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        }
         // The keyboard is wanted only on the keypad tab, so choosing any other tab hides it.
         StyleUtils.setKeyboard(getActivity(), editText, index == TAB_KEYPAD);
         // The content area is made visible for every index, including unknown ones.
         menuContentView.setVisibility(View.VISIBLE);
+        // An index outside the tab range selects nothing and leaves every panel hidden.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        tabs[index].setSelected(true);
+        if (panels[index] != null) {
+            panels[index].setVisibility(View.VISIBLE);
+        }
         // The keypad tab has no panel of its own; it only focuses the hidden field.
-        switch (index) {
-            case TAB_KEYPAD:
-                ((AppCompatImageButton) this.binding.e).setSelected(true);
-                editText.requestFocus();
-                break;
-            case TAB_FONT:
-                ((AppCompatImageButton) this.binding.d).setSelected(true);
-                ((SeekBarPanelBinding) this.binding.o).getRoot().setVisibility(View.VISIBLE);
-                break;
-            case TAB_COLOR:
-                ((AppCompatImageButton) this.binding.g).setSelected(true);
-                ((LinearLayout) ((ColorPanelBinding) this.binding.p).root).setVisibility(View.VISIBLE);
-                break;
-            case TAB_BACKGROUND:
-                ((AppCompatImageButton) this.binding.f).setSelected(true);
-                ((SeekBarPanelBinding) this.binding.q).getRoot().setVisibility(View.VISIBLE);
-                break;
-        }
+        if (index == TAB_KEYPAD) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the tab buttons in tab order, so a button's index is its TAB_ constant.
+     */
+    private AppCompatImageButton[] tabButtons() {
+        return new AppCompatImageButton[]{
+                (AppCompatImageButton) this.binding.e,
+                (AppCompatImageButton) this.binding.d,
+                (AppCompatImageButton) this.binding.g,
+                (AppCompatImageButton) this.binding.f
+        };
+    }
+
+    /**
+     * Returns the option panels in tab order; the keypad tab has no panel, so its slot is null.
+     */
+    private View[] tabPanels() {
+        return new View[]{
+                null,
+                ((SeekBarPanelBinding) this.binding.o).getRoot(),
+                (LinearLayout) ((ColorPanelBinding) this.binding.p).root,
+                ((SeekBarPanelBinding) this.binding.q).getRoot()
+        };
     }
 
     /**
@@ -623,11 +635,8 @@
             txtColorBar.setThumb(StyleUtils.createThumb(getResources(), progress));
 
         } else if (i == R.id.sb_txtcolor_sec) {
-            // A secondary bar only moves its main bar, whose own callback then recolors the text;
-            // the check avoids setting a value that is already there.
-            if (txtColorBar.getProgress() != progress) {
-                txtColorBar.setProgress(progress);
-            }
+            // A secondary bar only moves its main bar, whose own callback then recolors the text.
+            followBar(txtColorBar, progress);
         } else if (i == R.id.sb_txtcolor_opacity) {
             // Text alpha is a 0 to 1 fraction of the bar's range; at full progress the text is
             // opaque.
@@ -640,9 +649,7 @@
         } else if (i == R.id.sb_txtshadow_color_sec) {
             // Mirrors the text-color pairing: the secondary shadow bar drives the main shadow bar,
             // which then sets the shadow color.
-            if (txtShadowColorBar.getProgress() != progress) {
-                txtShadowColorBar.setProgress(progress);
-            }
+            followBar(txtShadowColorBar, progress);
         } else if (i == R.id.sb_txtshadow_opacity) {
             // Maps progress to a range from 1 down to -1: with a maximum of 100, progress 0 gives
             // 1, 50 gives 0 and 100 gives -1.
@@ -663,6 +670,16 @@
     }
 
     /**
+     * Moves a main color bar to its secondary bar's position; the check avoids setting a value
+     * that is already there.
+     */
+    private void followBar(SeekBar mainBar, int progress) {
+        if (mainBar.getProgress() != progress) {
+            mainBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Created with the fragment, so it is ready when onViewCreated adds it to the text field.
      */
     public final EditTextWatcher textWatcher = new EditTextWatcher(3, this);
